When posting a message to the care center fails, either because the server refuses it or because the request never gets through, the parent's bubble stays on screen looking exactly like a delivered message. Only a short toast says otherwise. Once the toast is gone there is no sign that the message never arrived, and the only way to resend it is to type it again. A failed message should stay visibly marked in the conversation, and tapping it should post the same text again. Once a post succeeds, the bubble should look normal again.

Today postMessage trims the typed text and, if it is not empty, builds a MsgBean with is_parent set to true. It shows the bubble through addMsg at once, clears the input box and calls sendMessages with the text. The comment there says so directly: the bubble is shown before the server answers, and a failed send only raises a toast while the bubble stays. In sendMessages, both the non-success branch of onResponse and onFailure show the sendmessagefailed toast and do nothing else. Nothing links the callback back to the bubble it belongs to, so the callback has no way to mark that bubble.

The root of the gap is that addMsg inflates the view, adds it to msgsLayout and then throws the reference away. To mark a particular bubble, the send path has to know which view it is. So I make addMsg return the inflated view. addMsg is private, and the broadcast receiver and the history loop in setMessageData can simply ignore the return value. postMessage keeps it and passes it to sendMessages.

sendMessages is public. Even though I know of no caller outside this class, I keep the existing one-argument form and have it delegate with a null view. The real work moves to a two-argument form that takes the text and the bubble. Its text parameter becomes final so the anonymous callback can use it for the retry. A null view means "no bubble to mark". The new helpers return early for it, so the old entry point behaves exactly as before.

On failure I dim the bubble by setting its alpha to 0.5 and give it a click listener that posts the same text again. I picked alpha over a new layout, a warning icon or a changed time label. The alpha change needs no new resources, leaves the message text and time untouched, and works on both bubble layouts. A reader of the conversation can still see exactly what was written and when. The sendmessagefailed toast stays in both failure paths, so the immediate feedback is unchanged.

On success I restore alpha to 1, drop the click listener and set the view back to not clickable. That last step matters: setting a listener makes a view clickable, and clearing it with null does not undo that. On a first send that succeeds, this reset is a no-op on a bubble that already looks normal. After a retry it undoes the failed mark. The Firebase action-log write still follows in the same branch, unchanged.

I considered keeping a list of pending messages in the activity and offering a single "resend all" action instead. That would need new UI and state that must survive the history redraw, which is more than this problem needs. Tying the retry to the bubble itself keeps the state where the user looks, and it costs nothing for bubbles that never fail.

The tap handler needs some care. If there is no network, it shows the same failure toast and leaves the bubble dimmed and tappable. That mirrors postMessage, which also checks GeneralUtils.isNetworkAvailable before sending. If the network is up, the handler first clears the failed mark, so the bubble stops being clickable, and then calls the two-argument sendMessages with the same text and the same view. Clearing first stops a quick double tap from posting the message twice while the first retry is in flight. If the retry fails as well, the failure branch dims the bubble and reattaches the listener, so the cycle can repeat.

An example with today's lines: the parent types "  hello ", postMessage posts "hello", and the server answers with a non-success code. The parent sees a toast, and the bubble reading "hello" stays fully opaque with no click behaviour. Ten seconds later nothing tells them it was not delivered. With the new lines, the same input gives the same toast, but the bubble drops to half opacity. Tapping it with the network up restores full opacity at once and posts "hello" again. If that call succeeds, the bubble stays normal and the action log is written. If onFailure fires instead, the bubble goes back to half opacity and can be tapped again.

On a retry, sendMessages reads the provider id, GeneralUtils.getCurrentDate() and the locale again, so the server gets the time of the retry, not of the first attempt. The bubble keeps the display time set in postMessage. I think that is acceptable, since it is the moment the parent wrote the message, and I am not touching what the request carries.

One edge case stays as it is today. onChildChanged calls getMessages, and on a non-empty cache setMessageData calls msgsLayout.removeAllViews() and redraws the history from the cache. A dimmed bubble for a message the server never received vanishes in that redraw, just as an undelivered bubble vanishes today. Making unsent messages survive a reload would mean storing them, which is a separate and larger change. If the activity is destroyed while a request is in flight, the callback only changes alpha and listeners on a detached view, which is harmless. Incoming bubbles from the broadcast receiver and history bubbles never get a listener, so they cannot be tapped.

Two comments need updating so they stay true: the one in postMessage that says a failed send only raises a toast, and the header comment at the top of the class, which I extend with one sentence about the dimmed, tappable bubble. I also add a return description to the addMsg Javadoc.

A test should pin down four things. After a failed SendMessages response, the bubble returned by addMsg has alpha 0.5 and is clickable. A click with the network available triggers a second SendMessages call with the identical trimmed text. A subsequent success leaves alpha at 1 and the view not clickable. A click while offline makes no request and leaves the bubble dimmed. A call through the one-argument sendMessages should still show only the toast on failure and never touch any view.

@@ -3,7 +3,8 @@
  * messages. getMessages fetches and caches the history, and setMessageData then redraws it from
  * the cache, while a broadcast receiver appends incoming push messages one by one. postMessage
  * adds the parent's bubble at once and sendMessages posts it, then writes to the Firebase action
- * log on success. Server times in GMT are turned into local day/month/year 12-hour strings before
+ * log on success. A bubble whose post fails is dimmed, and a tap on it posts the same text again.
+ * Server times in GMT are turned into local day/month/year 12-hour strings before
  * display. The receiver and the Firebase listener are both attached in onCreate and detached in
  * onDestroy.
  */
@@ -209,12 +210,12 @@
 
                 sentMsg.is_parent = true;
 
-                // The bubble is shown before the server answers; a failed send only raises a toast
-                // and the bubble stays.
-                addMsg(sentMsg);
+                // The bubble is shown before the server answers; a failed send raises a toast and
+                // dims the bubble, which can then be tapped to post the text again.
+                View sentView = addMsg(sentMsg);
                 ((EditText) findViewById(R.id.evsendmsg)).setText(null);
 
-                sendMessages(msgString);
+                sendMessages(msgString, sentView);
 
             } else {
                 Toast.makeText(getApplicationContext(), R.string.emptymessage, Toast.LENGTH_SHORT).show();
@@ -241,8 +242,9 @@
      * Add Messages to List
      *
      * @param msgBean
-     */
-    private void addMsg(MsgBean msgBean) {
+     * @return the inflated bubble, already added to the list
+     */
+    private View addMsg(MsgBean msgBean) {
 
         View view;
 
@@ -265,6 +267,8 @@
         EditText et = (EditText) findViewById(R.id.evsendmsg);
         et.requestFocus();
         et.setFocusable(true);
+
+        return view;
     }
 
 
@@ -408,6 +412,17 @@
 
     public  void sendMessages(String msgString ) {
 
+        sendMessages(msgString, null);
+    }
+
+    /**
+     * Posts a message and marks its bubble as failed or sent once the server answers.
+     *
+     * @param msgString text to post
+     * @param msgView   bubble of the message, or null when there is none to mark
+     */
+    public  void sendMessages(final String msgString , final View msgView) {
+
         String id = application.preferenceAccess.getProviderId();
         final String currentDate = GeneralUtils.getCurrentDate();
         // Takes the first two characters of the locale string, so en_US becomes en.
@@ -422,10 +437,13 @@
                     // After a successful post, writes this device's id under the center's node in
                     // the action log.
                     FireBaseUpdateObject fireBaseUpdateObject=new FireBaseUpdateObject(application.preferenceAccess.getDeviceUniqueID());
+                    clearFailedMark(msgView);
+
                     myFireBaseRef.child(application.preferenceAccess.getCenterID()).setValue(fireBaseUpdateObject);
 
                 } else {
                     Toast.makeText(getApplication() , getString(R.string.sendmessagefailed), Toast.LENGTH_LONG).show();
+                    markMessageFailed(msgView, msgString);
                 }
             }
 
@@ -434,8 +452,53 @@
 
 
                 Toast.makeText(getApplication() , getString(R.string.sendmessagefailed), Toast.LENGTH_LONG).show();
+                markMessageFailed(msgView, msgString);
             }
         });
+    }
+
+    /**
+     * Dims a bubble whose post failed and lets a tap on it post the same text again.
+     *
+     * @param msgView   bubble of the failed message, or null when there is none
+     * @param msgString text to post again
+     */
+    private void markMessageFailed(final View msgView, final String msgString) {
+
+        if (msgView == null)
+            return;
+
+        msgView.setAlpha(0.5f);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Offline the bubble stays dimmed and can be tapped again later.
+                if (!GeneralUtils.isNetworkAvailable(MsgActivity.this)) {
+                    Toast.makeText(getApplication() , getString(R.string.sendmessagefailed), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The tap is disabled while the retry is pending so the text is not posted twice.
+                clearFailedMark(msgView);
+                sendMessages(msgString, msgView);
+            }
+        });
+    }
+
+    /**
+     * Restores a bubble to its normal look and drops its retry tap.
+     *
+     * @param msgView bubble to restore, or null when there is none
+     */
+    private void clearFailedMark(View msgView) {
+
+        if (msgView == null)
+            return;
+
+        msgView.setAlpha(1f);
+        msgView.setOnClickListener(null);
+        msgView.setClickable(false);
     }
 
     /**
